The connecting line in the location timeline can end up in the wrong place. When points are added to or removed from a list that is already showing, the row next to the change keeps its old line ends: the former last point still stops the line, leaving a gap before the new points, or a line dangles after the last point is removed. With a header view above the list, the line also starts and stops at the wrong rows. The line should always run unbroken from the first point to the last.

The connector lines are decided in `convert`, which compares `holder.getAdapterPosition()` with `mData.size()` at the moment a row is bound. That makes a row's appearance depend on the size of the list and on its place in it, not only on its own `TrackBean`. Nothing in that code makes a row bind again when the list around it grows or shrinks, so the result is only right until the next insertion or removal.

Take three points on screen. The last one binds at position 2, matches `mData.size() - 1`, and hides `bottom_line`. If two more points are then added at the end with a range insertion, the new rows bind at 3 and 4 and draw their top lines properly, but the row at 2 is not part of the inserted range. It keeps its hidden `bottom_line`, and the track shows a gap between the third and fourth points until that row happens to be bound again. Inserting at the front gives the mirror image: the former first point keeps its hidden `top_line`. Removing the last point leaves the one before it with a line leading nowhere.

This matters for how the adapter is used. One screen constructs it with an empty `ArrayList` and another with null, so the points always arrive after construction. If a screen replaces the whole list and everything is rebound, the fault stays hidden; an incremental insertion at either end of the points already showing exposes it. I have not established which route each screen takes, but an adapter that draws a continuous line should be right for both.

There is a second error in the same calculation. The adapter position counts header views, whereas `mData.size()` counts only points. With one header and three points, the points sit at adapter positions 1, 2 and 3. The present branches give the first point both lines, since 1 is neither 0 nor 2; they treat the second as the end, since 2 equals `mData.size() - 1`; and they give the third both lines again. Subtracting `getHeaderLayoutCount()` yields 0, 1 and 2, which are the places the comparison is meant to work with.

Once the place is expressed within the data, the four branches reduce to two independent questions: is there a point above, and is there a point below. `top_line` is visible when the place is greater than 0, and `bottom_line` when it is less than `mData.size() - 1`. A single point has place 0 and a last index of 0, so both lines stay hidden as they are today. Without a header, first, middle and last rows get exactly what the old branches gave them, so the existing description above `convert` still holds.

For the stale neighbours I prefer an `AdapterDataObserver` held by the adapter itself. Overriding the base class's add and remove methods is the obvious alternative, but there are several overloads to cover, and a caller that changes the list and sends its own range notification would still slip past. Calling `notifyDataSetChanged` after every change would also work, yet it rebinds every visible row and throws away the insert and remove animations. The observer sees every range insertion and removal, whichever method caused it, and rebinds at most two rows.

Registration time matters. Observers are called in reverse order of registration, so one registered in the constructor runs after the one a `RecyclerView` adds when the adapter is set. The view therefore knows about the insertion before it receives the follow-up change, and the positions I send already refer to the updated list. Registering on attachment would reverse that order and make the position after an inserted range wrong. Having the short constructor delegate to the layout one means both paths register exactly once.

After an insertion the neighbours are `positionStart - 1` and `positionStart + itemCount`; after a removal they are `positionStart - 1` and `positionStart`. In the three-point example, the insertion starts at 3 with a count of 2, so the candidates are 2 and 5. Position 2 is rebound and regains its `bottom_line`, while 5 is outside the five points and is skipped. The same bounds check keeps headers and any trailing load-more row from being treated as points. A change notification does not trigger further refreshes, because the observer only reacts to insertions and removals.

There are two side effects to accept. The neighbouring row is fully rebound, so the default item animator may cross-fade it briefly. Also, an adapter with a registered observer refuses a later `setHasStableIds` call; I expect no screen makes one, but that has to be checked before this goes in. Moves are left alone, since a timeline has little reason to reorder points in place.

Tests should pin down line visibility after appending to three points, inserting at the front, and removing the last point, each asserted on the row beside the change and not only on the new rows. Going from one point to two and back is worth covering as well, because both ends change there. A further case with one header and three points should show the first without a top line, the middle with both, and the last without a bottom line.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical timeline of location track points, each row showing date, time and address
  * beside a dot. Connector lines above and below the dot are hidden at the ends, so the line starts
- * at the first point and stops at the last. Unchecked points are colored by an hour value taken
+ * at the first point and stops at the last. Points next to an inserted or removed range are bound
+ * again, so the line stays unbroken. Unchecked points are colored by an hour value taken
  * from their create time, using the shared LocationLocusActivity.colorList with a matching dot
  * drawable. Checked points are drawn in black instead.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +28,40 @@
      * view ids that convert looks up.
      */
     public LocationLocusAdapter(List<TrackBean> datas) {
-        super(R.layout.adapter_location_locus_item, datas);
+        this(R.layout.adapter_location_locus_item, datas);
     }
 
     public LocationLocusAdapter(int layoutId,List<TrackBean> datas) {
         super(layoutId, datas);
+        // Registered before any RecyclerView attaches, so the view handles each change first.
+        registerAdapterDataObserver(new NeighbourLineObserver());
+    }
+
+    /**
+     * Binds the points on either side of an inserted or removed range again, because their
+     * connector lines depend on whether another point follows or precedes them.
+     */
+    private class NeighbourLineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPoint(positionStart - 1);
+            refreshPoint(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPoint(positionStart - 1);
+            refreshPoint(positionStart);
+        }
+
+        // Positions outside the points, such as a header or footer row, are skipped.
+        private void refreshPoint(int adapterPosition) {
+            int pointPosition = adapterPosition - getHeaderLayoutCount();
+            if (pointPosition >= 0 && pointPosition < mData.size()) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
     }
 
     /**
@@ -40,19 +71,10 @@
     @Override
     protected void convert(BaseViewHolder holder, TrackBean item) {
         // 首位尾部位置对应线显示处理
-        if (mData.size() == 1) {
-            holder.setVisible(R.id.top_line, false);
-            holder.setVisible(R.id.bottom_line, false);
-        } else if (holder.getAdapterPosition() == 0) {
-            holder.setVisible(R.id.top_line, false);
-            holder.setVisible(R.id.bottom_line, true);
-        } else if (holder.getAdapterPosition() == mData.size() - 1) {
-            holder.setVisible(R.id.top_line, true);
-            holder.setVisible(R.id.bottom_line, false);
-        } else {
-            holder.setVisible(R.id.top_line, true);
-            holder.setVisible(R.id.bottom_line, true);
-        }
+        // The adapter position counts header views, mData does not.
+        int pointPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.setVisible(R.id.top_line, pointPosition > 0);
+        holder.setVisible(R.id.bottom_line, pointPosition < mData.size() - 1);
         // Computed before the checked test but only used for unchecked rows.
         int gapHour = TimeUtils.getDayHourByTime(item.getCreateTime());
         // A checked row overrides the hour coloring for both time labels, the address and the dot.
